The page that asks before forgetting a TV always puts Cancel and Forget side by side at equal widths, however little room that leaves for their labels. With a large system font, a narrow screen or a long translation, half the width is not enough for a label on one line, just where the user has to read the choice clearly. The two answers should stay side by side while both labels fit, and otherwise stand one under the other at full width, Cancel first. What each button does must not change.

ForgetPage shows the question with the TV's name and then a Row holding two outlined buttons. The Row fills the width inside 16 dp of padding, keeps 10 dp between its children, and gives each button weight 1f. Each button therefore gets half of what remains, and nothing in that calculation looks at the label inside it.

That is fine for short words at the default text size. The label comes from a string resource and is drawn in the user's font size, though, so its width is not something this page can assume. Once a label needs more than its half, the weight still holds the button to that half, and the text probably wraps or breaks inside a word. This is a question about discarding something, so both answers ought to be readable at a glance.

Take a screen 360 dp wide. The padding leaves 328 dp, the gap takes 10, and each button gets 159 dp. If the wider button wants 120 dp for its label and its own inner padding, all is well today. If it wants 180 dp, because of a larger font or a longer word, it still gets 159 and the label is 21 dp short.

The decision I want is about measured need, so I make it where measurement happens. A small private composable, Answers, built on Layout, asks each button for its maximum intrinsic width, takes the widest, and works out what a shared line of equal buttons would need. If that fits in the available width the buttons share the line, and if not they stack. In the first example the line needs 120 twice plus 10, which is 250 dp against 328, so each button is still 159 dp wide. In the second it needs 370 dp, so the buttons stack and each gets the full 328.

The cheaper alternative is to look at the font scale or the screen width and switch at some threshold. I don't want that, because neither number knows how long the translated label is. A threshold that suits one language stacks too early in another and too late in a third. A wrapping row is closer, but it wraps on the children's own widths, and combining that with equal halves on a shared line needs the same arithmetic anyway. Measuring the label text separately would mean guessing the button's inner padding, whereas the intrinsic width already includes it.

The comparison uses the widest button and not the sum of the two natural widths. A short Cancel next to a long Forget could fit by sum and still leave the long one squeezed, since the line is split equally. The bound is inclusive: on the same screen, a widest button of exactly 159 dp needs 328 dp and stays on the line. One dp more and they stack.

When they share the line, each width is the available pixels minus the gap, divided by two with integer division. With an odd remainder one pixel is left empty at the end of the line, which is invisible and keeps the two buttons truly equal. A negative width cannot come out of this. If the available width were smaller than the gap, the shared line would not fit, and the stacked branch simply uses the whole width.

Cancel is emitted first and Forget second in both arrangements, so when stacked Cancel stands on top, and the reading order follows the same sequence. I place the children with placeRelative, so in a right-to-left layout the first answer starts from the right, as a Row would put it. The 10 dp gap serves between the columns and between the stacked buttons, and the 56 dp minimum height stays on each button.

Stacking costs height. Two buttons at their minimum with the gap take 122 dp where the shared line takes 56. Answers reports its height through constrainHeight, so it never claims more than its parent allows, but on a very short screen with a long question the second button could still run past the bottom. Whether the surrounding page scrolls in that case has to be checked where ForgetPage is used. An unbounded width is handled too: there is no limit to fit into, so the buttons take a shared line at the width of the widest one.

The approach relies on the button component answering intrinsic queries. Components composed of ordinary layouts do, while one built on subcomposition would throw when asked. An outlined button is very probably the ordinary kind, but I would open the page once to confirm that before relying on it.

The two buttons differ only in label and action, so I give them a private Answer composable that carries the minimum height. That keeps ForgetPage down to the question and its two answers. The callbacks are the same as now: Cancel calls back, and Forget calls remote.forget with the TV. ForgetPage keeps its signature, so its callers need nothing new. The Arrangement import loses its only use with the Row and goes, and the header comment and the KDoc on ForgetPage gain a sentence each about the arrangement.

A Compose UI test should fix the width of the page and vary the font scale. At the default scale on 360 dp it should find both buttons with the same top and equal widths. At a scale where a label outgrows its half, it should find Forget below Cancel and both as wide as the padded page. The exact boundary is best checked on Answers itself with children of fixed width, 159 dp and then 160 dp in 328 dp, at a density of 1 so that rounding stays out of it. Clicking each button in both arrangements should show that the right callback runs once.

@@ -2,13 +2,13 @@
  * Composes the pages for one TV. One page lists three of the TV's fields and a link to another
  * page, and another asks before forgetting the TV. There is also a radio-style Choice row with the
  * dotted divider drawn beneath it. Choice merges its row into one accessible radio button whose
- * state description says whether it is selected.
+ * state description says whether it is selected. The two answers to the forget question share a
+ * line while their labels fit on it, and stack when they do not.
  */
 package app.garravia
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,14 +24,61 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.calralin.mmd.components.buttons.OutlinedButtonMMD
 import com.calralin.mmd.components.radio_button.RadioButtonMMD
 import com.calralin.mmd.components.text.TextMMD
+
+/** One button for Answers, which decides its width. */
+@Composable
+private fun Answer(label: String, onClick: () -> Unit) {
+    OutlinedButtonMMD(onClick = onClick, modifier = Modifier.heightIn(min = 56.dp)) {
+        TextMMD(label)
+    }
+}
+
+/**
+ * Lays out the answers to a question. They share one line at equal widths while the widest of them
+ * fits its share with the label unbroken. Otherwise they stack at full width, first answer on top.
+ */
+@Composable
+private fun Answers(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        // The intrinsic width covers the label on one line and the button's own padding.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val shared = widest * measurables.size + gaps
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else shared
+        val sideBySide = shared <= width
+        val each = if (sideBySide) (width - gaps) / measurables.size else width
+
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = each, maxWidth = each, minHeight = 0))
+        }
+        val height =
+            if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height } + gaps
+        layout(width, constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                // placeRelative mirrors the line in right-to-left layouts.
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += each + gap
+                } else {
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun Choice(title: String, subtitle: String, selected: Boolean, onClick: () -> Unit) {
@@ -86,21 +133,14 @@
 
 /**
  * The question names the TV. Cancel only calls back, and Forget only calls remote.forget, so any
- * page change after forgetting is left to Remote.
+ * page change after forgetting is left to Remote. Cancel comes first whether the answers share a
+ * line or stack.
  */
 @Composable
 fun ForgetPage(remote: Remote, tv: Tv, back: () -> Unit) {
     Note(stringResource(R.string.forget_question, tv.name))
-    Row(
-        Modifier.fillMaxWidth().padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        // Equal weights keep both buttons the same width.
-        OutlinedButtonMMD(onClick = back, modifier = Modifier.weight(1f).heightIn(min = 56.dp)) {
-            TextMMD(stringResource(R.string.cancel))
-        }
-        OutlinedButtonMMD(onClick = { remote.forget(tv) }, modifier = Modifier.weight(1f).heightIn(min = 56.dp)) {
-            TextMMD(stringResource(R.string.forget))
-        }
+    Answers(Modifier.fillMaxWidth().padding(16.dp)) {
+        Answer(stringResource(R.string.cancel), back)
+        Answer(stringResource(R.string.forget)) { remote.forget(tv) }
     }
 }
